When the message overview request fails, the log is misleading or silent. The call is labelled as the personal rights query, and a response rejected after transport success leaves no trace. Make these failures identifiable and explain the rejection, without changing what callers receive.

queryMessageOverview passes the label "TAG queryPersonalRightsInfo" to safeApiCall while the block it runs is service.getMessageOverview(). The label names a different request, so whatever the helper does with it, probably logging, points at the wrong call. Separately, a transport SUCCESS can still be turned into an ERROR in two ways: the body fails the success and result check, or the body is null. Both return straight away without writing anything, so a failed overview can reach the caller with no line in the log saying why.

I want the label to name its own method, and each rejecting branch to log just before it returns. Logging inside the branches beats one check ahead of the when, because that would repeat the success and result condition and could drift from it. The branches also know different things. A rejected body has success, result, errorCode and errorMsg; a null body has none of them, so the most useful thing is to say that it was null. For the result I log only whether it is present, since its content is not needed to explain the rejection. I use Logger.i with TAG and raise no severity.

Take a body with success true, a null result, errorCode 0 and a null errorMsg. Today the caller gets ERROR with code 0 and the generic retry text, and this branch logs nothing. With the change the caller gets the same, and the log reads success=true, hasResult=false, errorCode=0, errorMsg=null, which shows that the missing result caused it. With a null body the caller still gets code -1, and the log now says so.

The raw errorMsg matters because the fallback text hides that the server sent none. PersonalViewModel calls queryMessageOverview, and the values it gets back stay as they are. It still has to be checked that safeApiCall uses its label only for diagnostics. A test should pin down the returned status, code and message for both rejections, one log line for each, and no rejection line for a valid body.

@@ -116,7 +116,7 @@
     suspend fun queryMessageOverview(): Resource<QueryMessageOverviewResp> {
         // request runs through the shared safe API call helper
         val resource: Resource<QueryMessageOverviewResp> =
-            PlaybackStateCompatApi21.safeApiCall("TAG queryPersonalRightsInfo") {
+            PlaybackStateCompatApi21.safeApiCall("TAG queryMessageOverview") {
                 service.getMessageOverview()
             }
         // Only a transport-level SUCCESS is checked further. Any other status is logged and
@@ -129,6 +129,14 @@
                     if (it.success && it.result != null) {
                         // valid response, keep the original resource
                     } else {
+                        // Log the raw server fields, because the returned error does not tell
+                        // which of the two checks failed or whether errorMsg was missing.
+                        Logger.i(
+                            TAG,
+                            "queryMessageOverview rejected: success=${it.success}, " +
+                                "hasResult=${it.result != null}, " +
+                                "errorCode=${it.errorCode}, errorMsg=${it.errorMsg}"
+                        )
                         // A business failure becomes ERROR with no data and the server's
                         // errorCode. The message falls back to the generic retry text when
                         // errorMsg is null.
@@ -141,6 +149,11 @@
                         )
                     }
                 } ?: let {
+                    // There are no server fields to log here, so the log names the case itself.
+                    Logger.i(
+                        TAG,
+                        "queryMessageOverview rejected: SUCCESS with null body, returned as code -1"
+                    )
                     // A SUCCESS with a null body is also turned into ERROR, using code -1 and the
                     // generic retry text.
                     return Resource(
